Make player setup survive partial failures. Today any exception in setup is swallowed and ends the whole run. If device tier detection fails, there is no player at all. If the network callback cannot be registered, the player is kept but its stall monitor never starts, and later runs skip setup because a player exists. If something fails after the player is built but before the controller holds it, that player is never released and may stay attached to the view. Failures of optional steps should not cost playback or stall monitoring, and an abandoned player must be cleaned up. Setup should still throw nothing to its caller.

The whole of setup sits in one try block whose catch is empty. That treats every step as equally essential and every failure as equally harmless, and neither is true. What a failure costs depends on where it happens: before the player exists, between building it and storing it on the controller, or after it is stored. I want each of these three phases to have its own outcome.

The first phase begins with DeviceTierDetector.detect(ctx). The tier is only tuning input, yet an exception there jumps to the empty catch and no player is built. Suppose detect throws an IllegalStateException. At present streamPlayer.player stays null and the user gets no playback. A later run tries again, but if detection keeps failing, so does every run. With the new handling, tier becomes DeviceTier.LOW and the build goes on.

I choose LOW as the fallback because a device we know nothing about should be treated cautiously. A strong device that lands there loses some quality for the lifetime of that player, which is a much smaller loss than having no player. Guessing HIGH would risk exactly the memory pressure that tiering is probably there to avoid.

Cancellation needs care here. The run function is a suspend function, and detect may itself suspend, which I would still have to check. If a CancellationException were turned into LOW, a cancelled setup would carry on and build a player nobody wants. So I rethrow CancellationException from the inner block and let the outer catch end the run, as happens today. I deliberately leave the outer catch swallowing it, because letting it out would change what callers of run can receive.

The second phase is the leak. Once the builder returns, newPlayer is a live ExoPlayer, but until streamPlayer.player = newPlayer runs, only a local variable and, once attached, the view refer to it. In between, it is attached to the view, given the controller's listener and the EventLogger, and set to play when ready. If addAnalyticsListener throws, for example, the catch does nothing. The controller's player is still null, the view still points at the new player, and nobody can call release on it. The next run then builds a second player beside the first.

To fix that, I keep a nullable reference, declared outside the try, that is set right after the build and cleared right after the player is stored. The catch can then tell the phases apart. A non-null reference means the player was built but never handed over, so it must be discarded. A null reference means either that nothing was built or that the controller already owns the player, and in both cases the catch must leave things alone. In the addAnalyticsListener example, the reference is non-null, so the view is detached, the listener is removed and the player is released. The next run again finds null and starts clean.

I considered storing the player on the controller earlier, so that it would always have an owner. That would expose a half-configured player, and it would make the null check at the top skip setup on the next run, so the missing steps would never be completed. Storing it last and cleaning up on failure keeps the existing meaning of a non-null player.

The order inside the cleanup matters. The view is cleared only if it still holds this very player, compared by identity, so another player that someone has put there is left alone. The controller's listener is removed before release, so the controller does not react to events from a player it never owned. Detaching and releasing have separate try blocks, because a failure while detaching must not prevent the release. Neither exception escapes, since the cleanup runs inside the outer catch and run must still throw nothing. If setup runs on the wrong thread, release itself may be refused, and this change does not solve that.

The third phase starts once the player is stored. If registerNetworkCallback throws a SecurityException, the present code jumps past the stall monitor launch. The controller then has a player, but retryPolicy keeps whatever it held before, and the next run does nothing because the player is not null. The stall monitor is therefore never started for that player. With registration in its own try, the same exception is swallowed there, the previous job is cancelled and a PlaybackStallMonitor is launched as usual.

I do not discard the player when registration fails. It is complete at that point and can play, so releasing it would turn a lost convenience into lost playback. The limit is that registration is not attempted again on later runs, because they still stop at the null check. A retry would need the controller to record whether registration succeeded, and that belongs in the controller rather than here. It is also worth checking that whatever unregisters the callback tolerates one that was never registered, although the present code can already leave it in that state.

Tests should pin down one failure per phase. With detection throwing, a player is stored. With detection cancelled, no player is stored. With a failure after the build, the controller's player is null, the view no longer holds the abandoned player, that player is released, and a second run succeeds. With registration throwing, the player is stored and retryPolicy holds a newly launched job. A run without failures should still store the player, register the callback and start the monitor in that order, and a run without a view should get through the cleanup path too.

@@ -4,7 +4,10 @@
  * assembled into the player, which reuses the controller's bandwidth meter and live speed control.
  * The player is then attached to the view, given the controller's network listener and an
  * analytics logger, and set to play once ready. Only after the player is stored does it register
- * the network callback and start a new stall monitor in the controller's scope.
+ * the network callback and start a new stall monitor in the controller's scope. Tier detection and
+ * the network callback are not essential: if detection fails the LOW tier is used, and if the
+ * callback cannot be registered the stall monitor starts all the same. A player that was built but
+ * could not be stored is detached and released, so the next run starts clean.
  */
 package app.core
 
@@ -16,6 +19,7 @@
 import androidx.media3.exoplayer.util.EventLogger
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.ui.PlayerView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal class PlayerSetupCoroutine(private val streamPlayer: PlaybackController) {
@@ -23,10 +27,21 @@
         val ctx = streamPlayer.context
         // Builds the player only once; later calls do nothing
         if (streamPlayer.player == null) {
-            // Any exception is swallowed; if it happens before the player is stored, player stays
-            // null and the next run builds again.
+            // Holds the new player from the moment it is built until the controller owns it;
+            // null at any other time.
+            var unstoredPlayer: ExoPlayer? = null
+            // Any exception is swallowed; if it happens before the player is stored, a player
+            // already built is discarded, player stays null and the next run builds again.
             try {
-                val tier = DeviceTierDetector.detect(ctx)
+                // The tier only tunes the player, so a failed detection falls back to the most
+                // careful tier. Cancellation still ends the run.
+                val tier = try {
+                    DeviceTierDetector.detect(ctx)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Exception) {
+                    DeviceTier.LOW
+                }
 
                 // Low-tier devices are capped at 1280x720, and adaptation is allowed across MIME
                 // types and with non-seamless switches.
@@ -87,6 +102,10 @@
                     .setWakeMode(C.WAKE_MODE_NETWORK)
                     .build()
 
+                // Until the controller stores the player, nothing else can release it if a step
+                // below fails.
+                unstoredPlayer = newPlayer
+
                 // The view is optional; without one, the player is still built and stored.
                 streamPlayer.playerView?.apply {
                     player = newPlayer
@@ -97,8 +116,15 @@
                 newPlayer.addAnalyticsListener(EventLogger("StreamPlayer"))
                 newPlayer.playWhenReady = true
                 streamPlayer.player = newPlayer
+                unstoredPlayer = null
 
-                streamPlayer.registerNetworkCallback()
+                // Playback works without the network callback, so a failed registration must not
+                // keep the stall monitor from starting.
+                try {
+                    streamPlayer.registerNetworkCallback()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Exception) {}
 
                 // Cancelling the previous job before launching keeps only one stall monitor
                 // running per controller.
@@ -106,7 +132,26 @@
                 streamPlayer.retryPolicy = streamPlayer.scope.launch {
                     PlaybackStallMonitor(streamPlayer).monitor(this)
                 }
-            } catch (_: Exception) {}
+            } catch (_: Exception) {
+                unstoredPlayer?.let { discardPlayer(it) }
+            }
         }
     }
+
+    // Undoes the setup of a player the controller never stored. Detaching and releasing are
+    // separate attempts, so a failure in the first cannot prevent the release.
+    private fun discardPlayer(abandoned: ExoPlayer) {
+        try {
+            // Another player may have been put on the view since; only this one is taken off.
+            streamPlayer.playerView?.let { view ->
+                if (view.player === abandoned) view.player = null
+            }
+            // Removed before the release, so the controller hears nothing from this player.
+            abandoned.removeListener(streamPlayer.playerListener)
+        } catch (_: Exception) {}
+
+        try {
+            abandoned.release()
+        } catch (_: Exception) {}
+    }
 }
